The progress bar drops to empty for about a second whenever playback continues partway through a video, for example after buffering ends, then jumps back to the real position. It should stay where it was when the same pass continues, and start from empty only when a video starts or loops, so viewers are not misled about their position.

startProgressTimer does three jobs: it restarts the tick chain, it sets the progress bar to 0, and on the first pass it resumes the float timer. The second job is right only when a pass begins. The comment in onInfo says that buffering end restarts the ticker and so resets the bar to 0 until the next tick, and the first tick comes one second after the call. The page also calls pausePlayback and resumePlayback on this view, and the resume path probably goes through the same method, so a plain pause and resume should show the same drop.

Take a 60000 ms video that stalls at 30000, with the bar at 50. When buffering ends, the present lines set the bar to 0, and it stays there for a second until a tick presumably writes the real percentage, about 51. With the reset taken out of startProgressTimer, the bar stays at 50 and then moves to about 51. For a loop, the bar is full when the pass ends; replay now sets it to 0 before starting the player, so the new pass still begins empty.

I considered computing the bar from the player's current position inside startProgressTimer. That is riskier on replay, because right after a completed video is started again the player may still report the end position, and the bar would then sit full for a second. Leaving the bar alone when a pass continues needs no such assumption, and the two places that begin a pass, replay and onPrepared, can clear it explicitly.

onPrepared needs its own reset because the bar may still hold the previous video's value when a new source is started. The timer itself is unaffected: startProgressTimer still clears the old chain before posting the next tick. The buffering comment has to change, since it describes the drop to 0 as expected. A test should set the bar to 50, send MEDIA_INFO_BUFFERING_END and expect 50 before any tick runs, then check that onPrepared and a replay both leave it at 0.

@@ -121,16 +121,21 @@
         // loopTimes is raised before startProgressTimer, so startFloatTimerIfFirst skips the float
         // timer on replays.
         loopTimes++;
+        // A new pass begins with an empty bar, not with the full one of the pass that just ended.
+        progressBar.setProgress(0);
         videoView.start();
         setKeepScreenOnWhenPlay(true);
         startProgressTimer();
     }
 
+    /**
+     * Leaves the bar as it is, because resume and buffering end continue the same pass. replay and
+     * onPrepared, which begin a pass, set it to 0 themselves.
+     */
     private void startProgressTimer() {
         // Clearing first keeps a single tick chain alive. The first tick comes one second after
         // this call.
         stopProgressTimer();
-        progressBar.setProgress(0);
         mainHandler.postDelayed(new Runnable() {
 
             boolean reachedStart = false;
@@ -371,7 +376,7 @@
 
         switch (i) {
             // Buffering stops the ticker, so effective time stops growing. Buffering end restarts
-            // it, which also resets the bar to 0 until the next tick.
+            // it, and the bar keeps its last value until the next tick.
             case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
                 stopProgressTimer();
                 break;
@@ -392,6 +397,9 @@
     @Override
     public void onPrepared(IMediaPlayer iMediaPlayer) {
 
+        // The bar may still show the progress of the previous video.
+        progressBar.setProgress(0);
+
         // The first tick of each start is scheduled here, once the player is prepared.
         startProgressTimer();
         if (preparedListener != null) {
